The API base address comes from the mcash.api.url system property and has every endpoint path glued directly onto it. If the property is set with a trailing slash or stray whitespace, all endpoint URLs come out malformed. A blank value gives bare relative paths. The base should be cleaned up so the endpoint URLs are well formed, and an empty setting should fall back to the default server.

API_IP_URL takes its title straight from System.getProperty("mcash.api.url", "https://api.example"). Every endpoint constant after it is built as API_IP_URL.getTitle() plus a path, and each of those paths already begins with "/". The property value is used exactly as given. Setting it to "https://api.example/", a natural way to write a server root, makes API_COMMON_URL "https://api.example//olp/app/ops.do" and API_LOGIN_URL "https://api.example//app/login.do?access_token=". The doubled slash is a different path, and many servers do not route it the same way. A value with a trailing newline or spaces, which is easy to get from a launcher script, puts whitespace inside the URL. The default is only used when the property is absent. A property set to an empty or blank string therefore wins, and every endpoint becomes a bare path such as "/reg/reg01.do" or "   /reg/reg01.do".

I want to normalise the base once, where API_IP_URL gets its title, rather than touch the endpoint constants. There are more than twenty of them, and they all share the "/"-prefixed path convention, so fixing the single source covers them all. One option is to strip the leading slash from every path, but that only swaps one failure for another: a base written without a trailing slash would lose its separator. Trimming the base keeps the path strings as they are and makes the concatenation correct whatever form the property takes. The cleanup goes in a private static helper called from the API_IP_URL constant's arguments. That is legal during enum initialization because the helper reads no static fields; it only works on its two arguments. The default literal stays beside the getProperty call, so it is easy to find, and it is passed in as the fallback.

The helper returns the fallback for null. Otherwise it trims surrounding whitespace and then strips trailing slashes in a loop, so "https://api.example///" also collapses correctly. If the result is empty, which covers "", "   " and "/", it falls back to the default. It does not validate the scheme or host any further. That would be guessing at configuration intent, and a wrong but well-formed address still fails loudly at request time.

For callers, only the strings change, and only in the broken cases. With the property unset, or set to a clean value such as "https://api.example", every title is byte-for-byte the same as today. The values, the declaration order and getTitleFromValue are untouched. Setting the property to " https://api.example/ " now yields "https://api.example" for API_IP_URL and "https://api.example/oauth/token?client_id=YOUR_CLIENT_ID" for API_AUTH_URL. Setting it to "" yields the default base instead of a relative path. The existing comment about mcash.api.url still holds, and I extend it to say the value is normalised.

Because the titles are fixed during class initialization, a test has to set the property before Dictionary loads, probably in a separate JVM or with a fresh class loader per case. The cases to cover are a trailing slash, several trailing slashes, surrounding whitespace, an empty or blank value, and an unset property, each checked against API_IP_URL and one derived endpoint such as API_COMMON_URL.

@@ -13,7 +13,9 @@
      * initializer has run is still null, so getTitle() would throw during class initialization.
      */
     // The system property mcash.api.url points the app at another server (the wallet server stand-in).
-    API_IP_URL(System.getProperty("mcash.api.url", "https://api.example"), 111),
+    // The value is trimmed and stripped of trailing slashes, since every endpoint path below starts
+    // with "/"; an empty or blank value falls back to the default server.
+    API_IP_URL(resolveApiBaseUrl(System.getProperty("mcash.api.url"), "https://api.example"), 111),
     API_CASHIN_URL("Proprietorship", 999),
     HOME_ACTIVITY("Home", 500),
     API_COMMON_URL(API_IP_URL.getTitle() + "/olp/app/ops.do", 998),
@@ -157,6 +159,23 @@
         this.value = value;
     }
 
+    /**
+     * Turns the configured base address into the prefix every endpoint title is appended to.
+     * Surrounding whitespace and any trailing slashes are dropped so that appending a path that
+     * starts with "/" never yields "//"; a missing or blank setting gives the fallback. Reads no
+     * static fields, so it is safe to call from a constant's arguments during class initialization.
+     */
+    private static String resolveApiBaseUrl(final String configured, final String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? fallback : base;
+    }
+
     public String getTitle() {
         return title;
     }
